The IO type list has no way to show which type is currently chosen. Every row looks the same, so when the settings screen opens the list for an existing IO, the user cannot tell which entry is active. The settings code also cannot ask the list which type is selected.

The list should mark one entry as selected and let the settings code set, read and clear that choice. Recycled rows must never keep a stale mark. A selection that no longer points at an entry, because it was out of range or the list shrank, should be dropped.

Today the adapter is a plain BaseAdapter over a raw ArrayList of Class_lO_type entries. getView inflates list_row_layout_digital_io_type once per row, only when no recycled row is passed in, and keeps the icon and text views in a ViewHolder stored in the row's tag. On every bind it sets the sample icon and the description. That is all the row shows. The adapter holds no state beyond the list itself, so it has no notion of a current choice. Class_IO_settings builds it as typeAdapter over allIOTypes and keeps it in a public field. Any highlighting of the chosen type therefore has to happen outside the adapter or not at all, and it cannot survive row recycling, because a recycled row carries whatever look the previous entry left on it.

The choice belongs in the adapter, because only the adapter knows when a row is bound to which entry. I will keep an index into listData, with -1 meaning nothing is selected. I will expose setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection so the settings code can preselect the existing type and read it back. Storing an index fits this adapter: getItemId already returns the position, so an index is what the rest of the code already treats as an entry's identity. Storing a Class_lO_type reference would need equality rules the adapter has no business defining.

One alternative the code suggests is to rely on the ListView's own choice mode and call setActivated on the row. That only shows anything if the row layout has an activated-state selector, and I would rather not depend on how the layout is drawn. Instead the row gets an explicit background colour, held in one constant, when it holds the selection. The harder part is putting the row back when it does not. Setting a transparent colour would wipe out any background or press selector the layout defines. So the ViewHolder will remember the background the row had right after inflation, and unselected rows get exactly that drawable back. I restore it with setBackgroundDrawable, which exists on every API level, so I do not have to know the app's minimum SDK.

Recycling is the main edge case. A row bound to entry 1 while it was selected may later be reused for entry 4. Because the background is now decided on every bind, together with the icon and the text, a reused row never shows a stale mark. The comment above the bind code says the content is set on every bind, and I will update it to include the background and the selection mark. The header comment also describes what a row shows, so it gets a sentence about the selection.

Bounds need care because the list is owned by the caller and can change under the adapter. setSelectedPosition treats any index below 0 or at or beyond listData.size() as "no selection" rather than storing an index that would later throw in getSelectedItem. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index do not redraw the list. I will also override notifyDataSetChanged, which callers already use after changing the backing list. The override drops a selection that now points past the end, then defers to the base class. getSelectedItem checks the range as well, in case the list shrank and nobody has notified yet, and returns null instead of throwing.

Here is an example. With three entries and setSelectedPosition(1), the current code draws three identical rows and has nowhere to keep the 1. The new code draws row 1 with SELECTED_ROW_COLOR, rows 0 and 2 with their inflated background, and getSelectedItem returns listData.get(1). With setSelectedPosition(5) on the same list, the selection becomes -1 and getSelectedItem returns null. If the caller then cuts the list down to one entry after selecting index 1 and calls notifyDataSetChanged, the selection falls back to -1 and no row is marked.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the two view ids stay as they are. Since the selection starts at -1, a list that never has a selection set draws its rows with their own background, exactly as now. The new members are additions, so the construction in Class_IO_settings and its field type keep compiling. Hooking the settings screen up to preselect and read the type is a separate step there. The adapter only provides the means.

For the colour, a translucent blue keeps the icon and the description readable on either a light or a dark row background. A single int constant keeps the value in one place. I need two imports for this: Color for the constant's type context and Drawable for the saved background.

A test should cover the following. A selection in range is reported back by getSelectedPosition and getSelectedItem. Out-of-range and negative indexes clear it. clearSelection gives -1 and null. Shrinking the list and notifying drops a selection past the end but keeps one that is still in range. On the view side, binding a selected entry into a recycled row and then an unselected entry into the same row must leave the row with the background it had when it was inflated, not the highlight.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Class_lO_type entries, each row giving the type's sample icon and description. A
  * row's views are cached in a ViewHolder stored in the row's tag, so a recycled row is only
- * rebound, never re-inflated.
+ * rebound, never re-inflated. One entry can be marked as selected; its row is drawn with a
+ * highlight background while every other row keeps the background it was inflated with.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     ClassDatabase controller = null;
     private Context mcontext;
     Resources res;
+
+    /** Background of the row that holds the current selection. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+    /** Index into listData of the selected entry, or -1 while nothing is selected. */
+    private int selectedPosition = -1;
 
     public ListAdapter_IO_types(Context aContext, ArrayList listData) {
         this.listData = listData;
@@ -51,9 +59,43 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given index as the selected one and redraws the list. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) position = -1;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null while nothing is selected. */
+    public Class_lO_type getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) return null;
+        return (Class_lO_type) listData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the selection was made; drop a selection that no
+        // longer points at an entry.
+        if (selectedPosition >= listData.size()) selectedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView IV_enabled;
         TextView TV_description;
+        Drawable defaultBackground;
 
     }
 
@@ -68,6 +110,7 @@
             //-------------------------------------------
             holder.IV_enabled = (ImageView) convertView.findViewById(R.id.IV_enabled);
             holder.TV_description = (TextView) convertView.findViewById(R.id.TV_description);
+            holder.defaultBackground = convertView.getBackground();
             //-----------------------------------------------
 
             convertView.setTag(holder);
@@ -75,11 +118,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both the icon and the description are set on every bind, so a recycled row never keeps
-        // another entry's content.
+        // The icon, the description and the background are set on every bind, so a recycled row
+        // never keeps another entry's content or selection mark.
         Class_lO_type data = (Class_lO_type) listData.get(position);
         holder.IV_enabled.setImageResource(data.icon_sample);
         holder.TV_description.setText(data.description);
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
